A doctor's review list can refresh and load more pages, and the two requests can overlap. Today every request runs to the end, so a slow earlier answer, or its error text, can reach the screen after a newer one and show the wrong page. Only the newest review request should update the view, and the screen should be able to stop a running request itself.

`requestEvaluateSummary` builds the nested pager map, subscribes to `EvaluateModel.requestEvaluateSummary` and hands the `Disposable` to `bind2Lifecycle`. The presenter keeps no reference to that subscription. Calling it a second time starts a second independent stream, and the first one keeps running. Responses are delivered in whatever order the network returns them, not the order they were asked for. The activity also implements `OnRefreshLoadMoreListener`, so a pull-to-refresh and a load-more can probably both be in flight. When that happens, `loadEvaluateSummary` or `onError` runs for whichever request finishes last, even if it is the older one.

The fix is to keep the running subscription in a field and dispose it when a new request starts. I also expose that disposal as a public method so the screen can stop a request outright, for example when it leaves the list. Lifecycle binding alone does not help, because it only ends subscriptions when the view goes away, not when a newer page is asked for. I considered tagging each response with its `pageNo` and dropping mismatches in the filter. That would still let a stale failure call `onError`, and the old stream would still run for nothing. Disposing ends both the success path and both error paths, the server-message path in the `Predicate` and the fixed "暂无评价数据" path. Once the stream is disposed, nothing further should reach the view.

Take an example: a refresh asks for pageNo 1, and a load-more asks for pageNo 2 before page 1 has answered. Today both run. If page 2 arrives first and page 1 arrives second, the view gets page 2's param and then page 1's param, so the list probably ends up reset to the first page. With the change, the pageNo 2 call disposes the pageNo 1 subscription first, so only page 2's response, or its error, reaches the view. A single call with nothing in flight behaves exactly as now. `cancelEvaluateSummary` finds the field null and does nothing, the request is built the same way, and the subscription still goes to `bind2Lifecycle`.

Edge cases. The field is assigned after `bind2Lifecycle`. If the stream had already finished synchronously, the field would hold an already disposed `Disposable`, and the `isDisposed` check makes the later cancel a no-op. Disposing a subscription that `bind2Lifecycle` also tracks should be harmless, since disposing twice does nothing in RxJava. The cancel method resets the field to null so it keeps no stale reference. All of this assumes the presenter is called from the main thread, as the activity's listener callbacks probably are, so the field needs no synchronisation. Nothing in the request map, the success check or the messages changes, and existing callers compile unchanged.

A test should stub the model stream with delayed subjects. It should issue pageNo 1 and then pageNo 2, emit page 1's response after page 2's, and check that `loadEvaluateSummary` is called once, with page 2's param. A second case should call the cancel method mid-flight, emit an error, and check that `onError` is never called.

@@ -22,7 +22,24 @@
 import java.util.Map;
 
 public class EvaluateSummaryPresenter extends BasePresenter<EvaluateSummaryView>{
+    // The review request still in flight, if any. A newer page request replaces it so that a
+    // slow earlier response cannot reach the view after a later one.
+    private Disposable pendingRequest;
+
+    /**
+     * Stops the review request that is still running, if there is one. Neither its data nor
+     * its error reaches the view afterwards. Safe to call when no request is running.
+     */
+    public void cancelEvaluateSummary(){
+        if (pendingRequest != null && !pendingRequest.isDisposed()){
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+    }
+
     public void requestEvaluateSummary(String staffId, int pageNo){
+        // A refresh and a load-more can overlap; only the newest request may update the view.
+        cancelEvaluateSummary();
         // rows comes from Constant.DEFAULT_PAGE_SIZE and pageNo is the caller's number as text.
         // Both are nested under pager, and staffId is sent as doctorId.
         Map<String, String> map = new ArrayMap<>();
@@ -60,6 +77,7 @@
                     }
                 });
         getView().bind2Lifecycle(disposable);
+        pendingRequest = disposable;
 
     }
 }
